Merging a day's records currently damages the list it is given. `getMergeRecordObserver` reorders the caller's list, removes records that start on other days and overwrites some end times, all on a background thread while the caller may still be using it. If the merge fails, the `Consumer` receives that half-processed list as the fallback.

The merge should leave the passed list and its records exactly as they were. It should work from the list's contents at the time of the call, and a failed merge should hand back the untouched input. The merged segments must stay the same as today.

`mergeRecord` treats its input as scratch space. It calls `sortWith` directly on `recordBeans`, then walks an iterator over the same list, removing every bean whose start date is not `day` and assigning a new `endTime` to any bean whose end date differs from `day`. The merged segments are returned in a separate list, so none of these changes is needed for the result. They are side effects that the caller has to live with.

The threading makes this worse. `getMergeRecordObserver` passes `recordList` straight into `mergeRecord` inside `Observable.create`, and the comment there says the work happens on the io thread. `TimeLineRecordListCallback` passes `timeLineView.timeLineVideoList`, a list that belongs to a view. A sort and a series of removals on that list in the background can collide with any read or write on the main thread. The likely results are a `ConcurrentModificationException` or a view that briefly sees a half-filtered list.

The failure path suffers from the same cause. When `mergeRecord` throws, the `catch` block emits `recordList`, and the existing comment admits that it may already be sorted, filtered or partly clamped. A fallback is only useful if it is the data the caller supplied. At present its content depends on how far the merge got before it failed.

Two things therefore have to change. `mergeRecord` must only read its input, and the list it reads must not be the live one. For the second part I take a snapshot with `recordList.toList()` in `getMergeRecordObserver`, before the observable is created. That line runs on the calling thread, so the caller can add to or clear its list afterwards without touching what the io thread iterates over.

Copying the list alone would not be enough, because the copy holds the same `RecordBean` objects. The statement that sets `bean.endTime` to 23:59:59 of `day` would still change the caller's beans through the copy. Cloning every bean would avoid that, but it would mean copying all its fields, and the merge only needs two of them. It is simpler to stop writing to the beans at all.

The loop that computes `start` and `end` already has an `else` branch for an end date other than `day`, which the in-place rewrite currently keeps from ever running. Once the rewrite is gone, that branch does the clamping. I make it parse the text "23:59:59" with `handleStringToHMS`, because that is the same text the loop parses today after the bean has been rewritten. The clamped end therefore goes through the same parser and comes out the same.

Filtering and sorting become a `filter` followed by `sortedByDescending` on `startTime`, and both build new lists. Filtering first does not alter the outcome: the same beans survive, and both the present sort and the new one are stable, so beans with equal start times keep their relative order. The date test is still the text before the first space compared with `day`.

With that in place, keeping `outRecordBeans` in step with `mergeTimes` is just extra bookkeeping. Every widening of a segment has to be written twice, once to the `MergeTime` and once to the matching bean, and the code that builds a new bean appears twice. I let `mergeTimes` hold the only state during the loop and build the beans once at the end with `map`. They carry the same `startTime`, `endTime` and `duration`, and the order remains newest first.

The branch under the overlap test also becomes simpler. The overlap branch runs when `beforeStartSecond - endSecond <= 0`, and its `else` then asks whether `beforeStartSecond < endSecond`, which can never be true at that point. That inner block even assigns the end time text to `beforeRecord.startTime`, so it would be wrong if it ever ran. I drop it instead of converting it, and write the overlap test as `beforeStartSecond <= endSecond` so that the complementary case is obvious.

The containment check needs more care, because it is not dead. After a failed overlap test, it can still match a record whose end lies before its own start. Take a segment from 10:00:00 to 10:30:00 and a record that starts at 10:00:00 and ends at 09:50:00. Today `beforeStartSecond <= startSecond` and `beforeEndSecond >= endSecond` both hold, so the record is skipped. The negated condition, `beforeStartSecond > startSecond || beforeEndSecond < endSecond`, is false for the same values, so it is still skipped. Other inverted records still open a segment with a negative duration, as they do now; how to treat bad input is a separate question.

For a normal example, let `day` be 2021-12-30 and the list hold four records in this order: 10:00:00 to 10:30:00, 10:20:00 to 10:40:00, 23:50:00 to 00:10:00 on the 31st, and one that starts at 23:50:00 on the 29th. Today the caller's list ends up with three beans in reverse order, and the late one has its end changed to 2021-12-30 23:59:59. The result is a segment from 23:50:00 to 23:59:59 lasting 599 seconds, followed by one from 10:00:00 to 10:40:00 lasting 2400 seconds. Under the new code the result is identical, and the caller's list still has four beans in their first order with their own end times.

Now add a fifth record that starts at 2021-12-30 08:00:00 and whose end is just the text 2021-12-30. Its date part equals `day`, so `strs[1]` is read from a list of one element and throws. Today the `Consumer` then gets four beans, sorted, without the one from the 29th and with one end time rewritten. With the new code it gets `recordList` itself, with all five beans as they were passed in.

Callers can notice two differences. After the call their own list is no longer sorted, filtered or clamped, so any code that relies on those side effects instead of the list given to the `Consumer` has to be checked; the timeline callback is the place to look first. Records added to the list after the call also no longer slip into a merge that has not started yet. The signature stays as it is, so the existing Java call compiles unchanged.

A test should keep a copy of the input order and of each bean's `startTime` and `endTime`, run the merge, and compare them on success and on failure. It should also pin the segments for overlapping, touching and separate records, for an end on the next day, for a day without records and for the inverted record above. Clearing the caller's list right after the call should still produce the full result. One limit remains: the snapshot shares its beans with the caller, so a caller that edits a bean's times during the merge can still influence it.

@@ -4,7 +4,7 @@
  * another day and clamps ends that run past that day. It then folds each record into the last
  * segment whenever they overlap. getMergeRecordObserver runs that merge on an RxJava io thread and
  * hands the result to a Consumer on the Android main thread. If the merge fails, the Consumer gets
- * the input list instead.
+ * the input list instead. The merge changes neither that list nor the beans in it.
  */
 package com.evlevio.smarthome.viewer.ui.playback.data
 
@@ -24,42 +24,16 @@
     /**
      * @param day 合并的日期：例如 2021-12-30
      */
-    private fun mergeRecord(day: String, recordBeans: MutableList<RecordBean>): List<RecordBean> {
+    private fun mergeRecord(day: String, recordBeans: List<RecordBean>): List<RecordBean> {
+        val mergeTimes = ArrayList<MergeTime>()
+        //过滤：不在当前日期的数据，全部过滤掉
         //按照startTime时间进行降序排序（晚的时间在前）
-        recordBeans.sortWith { o1: RecordBean, o2: RecordBean ->
-            o2.startTime.compareTo(o1.startTime)
-        }
-        // These two lists grow together, so their last entries always describe the same current
-        // segment: mergeTimes holds the times used for comparing, outRecordBeans the beans that
-        // are returned.
-        val mergeTimes = ArrayList<MergeTime>()
-        val outRecordBeans = ArrayList<RecordBean>()
-        //过滤：不在当前日期的数据，全部过滤掉
-        val iterator = recordBeans.iterator()
-        // This pass edits the caller's list in place, removing beans and rewriting endTime. A
-        // startTime with no space leaves the whole text in strings[0], which never equals day, so
-        // that bean is removed.
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            val startTimeStr = bean.startTime
-            val strings = startTimeStr.split(" ")
-            if (strings[0] == day) {
-                val endTimeStr = bean.endTime
-                val split = endTimeStr.split(" ")
-                // An end on a later day is clamped to 23:59:59 of day, so every segment stays
-                // inside the requested day.
-                if (split[0] == day) {
-                    //正确数据
-                } else {
-                    //修改该数据的endTime,改为今天的23:59:59
-                    bean.endTime = "$day 23:59:59"
-                }
-            } else {
-                iterator.remove()
-            }
-        }
+        // Both steps build new lists, so recordBeans keeps its order and its content.
+        val dayRecords = recordBeans
+            .filter { bean -> bean.startTime.split(" ")[0] == day }
+            .sortedByDescending { bean -> bean.startTime }
         //通过迭代获得录制片段的开始-结束时间
-        for (bean in recordBeans) {
+        for (bean in dayRecords) {
             val startTimeStr = bean.startTime
             val strings = startTimeStr.split(" ")
             val endTimeStr = bean.endTime
@@ -75,8 +49,9 @@
                 //当天的时间
                 handleStringToHMS(strs[1])
             } else {
-                //次天的时间
-                DateTimeHMS(23, 59, 59)
+                // An end on another day counts as 23:59:59 of day, so every segment stays inside
+                // the requested day. The bean itself keeps its endTime.
+                handleStringToHMS("23:59:59")
             }
 
             val endSecond = end.handleToSecond()
@@ -87,75 +62,41 @@
                 val beforeMergeTime = mergeTimes[mergeTimes.size - 1]
                 val beforeStartSecond = beforeMergeTime.startTime.handleToSecond()
                 val beforeEndSecond = beforeMergeTime.endTime.handleToSecond()
-                val beforeRecord = outRecordBeans[outRecordBeans.size - 1]
                 // Because records come latest-start-first, the current start is never after the
                 // segment's start. They overlap when the current end reaches the segment start,
                 // and touching counts. For example, segment 10:20–10:40 and record 10:00–10:30
                 // become 10:00–10:40.
-                if (beforeStartSecond - endSecond <= 0) {
+                if (beforeStartSecond <= endSecond) {
                     //不分割的状态
                     beforeMergeTime.startTime = start
                     // The end is widened only when the earlier record also finishes later, as when
                     // a long recording spans a short later one.
                     if (endSecond > beforeEndSecond) {
                         beforeMergeTime.endTime = end
-                        beforeRecord.endTime = "$day ${end.timeText}"
                     }
                     // The duration is recomputed as the segment end in seconds minus the new start
                     // in seconds, so it covers the whole widened range.
                     beforeMergeTime.allSecond = beforeMergeTime.endTime
                         .handleToSecond() - startSecond
-
-                    beforeRecord.startTime = "$day ${start.timeText}"
-                    beforeRecord.duration = beforeMergeTime.allSecond
-                } else {
-                    //beforeStartSecond<endSecond
-                    if (beforeStartSecond < endSecond) {
-                        if (startSecond < beforeStartSecond) {
-                            beforeMergeTime.startTime = start
-                            beforeRecord.startTime = "$day ${start.timeText}"
-                        }
-                        if (endSecond > beforeEndSecond) {
-                            beforeMergeTime.endTime = end
-                            beforeRecord.startTime = "$day ${end.timeText}"
-                        }
-                        beforeMergeTime.allSecond = beforeEndSecond - startSecond
-                        beforeRecord.duration = beforeMergeTime.allSecond
-                    } else {
-                        // A record lying wholly inside the last segment adds nothing. Any other
-                        // record here leaves a gap before that segment and opens a new one.
-                        if (beforeStartSecond <= startSecond
-                            && beforeEndSecond >= endSecond
-                        ) {
-                            //已被上一段包含,跳过该次循环
-                        } else {
-                            //不分割
-                            val newMT = MergeTime(start, end, endSecond - startSecond)
-                            mergeTimes.add(newMT)
-
-                            val newRecord = RecordBean()
-                            newRecord.startTime = "$day ${newMT.startTime.timeText}"
-                            newRecord.endTime = "$day ${newMT.endTime.timeText}"
-                            newRecord.duration = newMT.allSecond
-                            outRecordBeans.add(newRecord)
-                        }
-                    }
+                } else if (beforeStartSecond > startSecond || beforeEndSecond < endSecond) {
+                    // The record leaves a gap before the last segment and opens a new one. The
+                    // condition only skips a record whose end lies before its own start.
+                    mergeTimes.add(MergeTime(start, end, endSecond - startSecond))
                 }
             } else {
                 //第一次添加时，必然添加
-                val newMT = MergeTime(start, end, endSecond - startSecond)
-                mergeTimes.add(newMT)
-
-                val newRecord = RecordBean()
-                newRecord.startTime = "$day ${newMT.startTime.timeText}"
-                newRecord.endTime = "$day ${newMT.endTime.timeText}"
-                newRecord.duration = newMT.allSecond
-                outRecordBeans.add(newRecord)
+                mergeTimes.add(MergeTime(start, end, endSecond - startSecond))
             }
         }
         // The result is ordered newest segment first and holds fresh beans with only startTime,
         // endTime and duration set.
-        return outRecordBeans
+        return mergeTimes.map { mergeTime ->
+            val newRecord = RecordBean()
+            newRecord.startTime = "$day ${mergeTime.startTime.timeText}"
+            newRecord.endTime = "$day ${mergeTime.endTime.timeText}"
+            newRecord.duration = mergeTime.allSecond
+            newRecord
+        }
     }
 
     /**
@@ -196,15 +137,17 @@
         recordList: MutableList<RecordBean>,
         onSuccess: Consumer<List<RecordBean>>
     ): Disposable {
+        // The snapshot is taken on the calling thread, so the caller may go on changing recordList
+        // while the merge runs on the io thread.
+        val records = recordList.toList()
         val observable = Observable.create { emitter: ObservableEmitter<List<RecordBean>> ->
             try {
-                // mergeRecord sorts, filters and edits recordList itself on the io thread, so the
-                // caller's list changes even on success.
-                emitter.onNext(mergeRecord(day, recordList))
+                // mergeRecord only reads the snapshot and the beans in it.
+                emitter.onNext(mergeRecord(day, records))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the caller still gets a list. It is the same list object, possibly
-                // already sorted, filtered or partly clamped.
+                // On failure the caller still gets a list. It is the same list object that was
+                // passed in, and the merge has not changed it.
                 emitter.onNext(recordList)
             } finally {
                 // Exactly one value is emitted before completion, on success and on failure alike.
